This splash sub-button layout is an icon with a label beside it, but the binding offers no way to fill both. Each screen has to set the image and the text separately, and accessibility handling of the icon easily ends up different from screen to screen. Wanted: one call that fills both from resources or from plain text.

Today the binding only holds references. `bind` finds `frameImageParent`, `imageDashboard` and `textDashboardMastermind` and stores them in final fields, and `getRoot` returns the `LinearLayout`. Filling the button is left to whoever holds the binding. They must call `imageDashboard.setImageResource` and `textDashboardMastermind.setText` on their own. They must also decide whether the icon should be announced by accessibility services. The icon sits right next to a text label that already names the button, so announcing the icon as well adds only a redundant or empty stop. Every caller has to remember this, and the icon and label are meant to be used as a pair.

I want a `setContent` method on the binding with two forms. One takes a drawable resource and a string resource. The other takes a drawable resource and a `CharSequence` for labels built at runtime. The resource form resolves the string through `rootView.getResources().getText(labelRes)` and hands it to the text form. That way the real work happens in one place, and styled string resources keep their spans. The text form sets the image and then the label. It also marks `imageDashboard` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the button is read once, through its label. I prefer this to copying the label into the image's content description, because that would make the same words announced twice. It also beats leaving each caller to choose. `frameImageParent` is left alone, since it is only the icon's container.

The only new imports are `DrawableRes` and `StringRes`, both from androidx.annotation, which the file already uses. `View` is already imported for the accessibility constant. Nothing existing changes. `inflate`, `bind`, the fields and the "Missing required view with ID: " message all behave as before, so current callers are unaffected. The two overloads cannot be confused, because the second argument is either an `int` or a `CharSequence`.

As an example, take `setContent(someIcon, someString)` where the string resource reads "Play". Today the caller needs two or three separate statements to get this result. After the change, that one call shows the drawable, sets the text view to "Play" and takes the icon out of accessibility focus. A test should check both forms. It should confirm that the text view holds the label, that the image has the drawable, and that `getImportantForAccessibility()` on the image returns `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +50,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows iconRes in the image and labelRes in the text view. The image is kept out of
+   * accessibility focus because the label beside it already describes the button.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setContent(iconRes, rootView.getResources().getText(labelRes));
+  }
+
+  /** Same as the resource form, with the label given as text. */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    imageDashboard.setImageResource(iconRes);
+    imageDashboard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    textDashboardMastermind.setText(label);
   }
 
   @NonNull
